A video item stores three cover image sizes, three playback link variants and two page links. There is no way to ask it for the best usable one. Every screen that shows a video has to check for null or empty values itself and decide the fallback order on its own, so different screens can end up showing different covers or links for the same item.

The item should be able to answer three questions itself: which cover to use for a requested size, which playback link to use given the caller's preference, and which page link to use for mobile or desktop. Each answer should fall back sensibly when the preferred value is missing. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a flat bean. Each cover, playback link and page link variant has its own private String field with a plain getter and setter. The comments say this plainly: nothing picks a cover or falls back from one to another, choosing among the link variants is left to callers, and the two page links sit side by side. The bean holds the raw material for a decision but makes none, so every caller that wants to show a video has to repeat the same null and empty checks.

The class lives in a jsonentity package, and one known user keeps a List of these items in a fragment. That makes it very likely the item is filled from a parsed response, where any one variant can be absent, null or an empty string. If I rely on callers to pick a variant, one screen may take getCoverpic and show nothing, while another falls back to getBigCoverpic. The gap is in this class's own job of describing a video, so the selection belongs here.

I add selectors next to the plain accessors and leave every field, getter and setter untouched. The stored format stays exactly as it is, which matters if the entity is probably mapped by a JSON library through its fields or bean getters. For the same reason every new public method takes a parameter: getCover(CoverSize), getQiniuUrl(PlaybackLink), getPlaybackUrl(PlaybackLink...) and getPageUrl(boolean). None of them is a no-argument getX, so a bean-style serializer will not pick one up as an extra property. The selectors only read fields and never write them, so the comment's rule that callers must set each form they rely on still holds for the stored values.

For covers I add a nested enum CoverSize with BIG, NORMAL and SMALL. The fallback order prefers a larger image when the requested one is missing, because scaling down looks better than scaling up. A big request tries big, then regular, then small. A small request tries small, then regular, then big, so the regular image is the nearest neighbour in both directions. A regular request tries regular, then big, then small. I write the branches as plain equality checks rather than a switch, so a null size falls through to the regular order instead of throwing. The javadoc says so.

For playback I add a nested enum PlaybackLink with BQ, CQ and GQ, one constant per stored field, named after the field suffixes so I add no meaning the fields do not carry. getQiniuUrl returns the stored value for a kind exactly as the plain getter would, and null for a null kind. getPlaybackUrl takes the caller's preference as varargs. It tries those kinds in order, skipping null entries, then tries every kind in declared order, and returns null if none holds text. The declared order follows the order of the fields in the class. I document it as the fallback order instead of pretending it ranks anything.

I also considered a fixed quality ranking, like the cover order. But nothing in this class says which of the three variants is better. A ranking would encode knowledge the bean does not have, so the caller states its preference and the bean only supplies the fallback. qiniuName is not a link, so it takes no part in the choice. The field comment that grouped it with the links is rewritten to say that.

For page links, getPageUrl(boolean mobile) prefers video_htmlurl_m when mobile is true and video_htmlurl otherwise, falling back to the other one. It returns null when neither holds text. A boolean suits a two-way choice better than another enum.

All three selectors share one rule for what counts as usable. A private static hasText treats null, the empty string and whitespace-only strings as missing, using String.trim(). A private static firstWithText returns the first argument that passes. The returned value is the stored string itself, not a trimmed copy. A selector never changes a URL, it only decides which one to hand out. Both helpers use only java.lang, so no import is needed.

Example one: bigCoverpic is null, coverpic is the empty string and smallCoverpic is "s.jpg". Today getBigCoverpic returns null and getCoverpic returns "", so a caller that asked for the big cover shows nothing. With the new method, getCover(CoverSize.BIG) skips null and "", and returns "s.jpg". getCover(CoverSize.NORMAL) also returns "s.jpg". The plain getters still return null and "".

Example two: qiniuBqUrl is null, qiniuCqUrl is "  " and qiniuGqUrl is "g". Today a caller that prefers the CQ variant gets "  " from getQiniuCqUrl and probably hands a blank link to a player. getPlaybackUrl(PlaybackLink.CQ) finds the preferred value blank, moves to the declared order, skips BQ and CQ, and returns "g". With every field null, getPlaybackUrl() returns null. Callers can therefore tell "no playable link" apart from a value that is merely present.

Several comments become false and have to be mended. The file header said nothing here derives one field from another. It now says the plain accessors never do, while the selectors pick a variant without writing anything. The cover comment said nothing picks one or falls back. The link comment said choosing among variants is left to callers and included qiniuName. The page link comment gets a sentence pointing to getPageUrl. The comments on publish times, duration, counts, weight and videoId stay as they are, because this work does not touch those fields.

Edge cases worth noting: a varargs call with an explicit null array is tolerated by checking the array before the loop. Repeating a kind in the preference list is harmless. A preference list that already covers every kind makes the second loop a repeat that returns null if nothing holds text. The default branch in getQiniuUrl is unreachable today but keeps the switch total if a constant is ever added. Nested enums are static, so they add no instance state to the entity.

A test should set each field combination directly through the setters and pin down several things. It should check each size's fallback order, including a null size behaving like NORMAL. Whitespace-only values must count as missing, and returned values must be identical to the stored strings. The caller's playback preference must win over declared order, null preference entries must be skipped, and the result must be null when every link is blank. getPageUrl should be checked in both directions. The test should also confirm that no plain getter changes its answer after a selector is called.

@@ -2,8 +2,10 @@
  * Describes a single video item as a flat bean: titles, summary, category name, cover image links,
  * several playback and page link variants, counts, weight and publish times. Every field is
  * private with a plain getter and setter and no checks, so an unset String reads as null and an
- * unset number as zero. Nothing here derives one field from another, so callers must set each form
- * of a value they rely on.
+ * unset number as zero. The plain accessors never derive one field from another, so callers must
+ * set each form of a value they rely on. On top of them, the cover, playback and page link
+ * variants can also be read through selectors that pick a preferred variant and fall back to the
+ * others when it is null or blank; those selectors only read and never write a field.
  */
 package com.quavirio.carcenter.model.jsonentity;
 
@@ -12,8 +14,9 @@
 public class VideoType extends BaseEntity {
 
     /**
-     * Big, regular and small cover images are separate strings; nothing here picks one or falls
-     * back from one to another.
+     * Big, regular and small cover images are separate strings and their plain getters return them
+     * as stored. getCover(CoverSize) picks one of them and falls back to the others when the
+     * requested one is null or blank.
      */
     private String bigCoverpic;
     private String categoryName;
@@ -41,8 +44,10 @@
     private long publish_app_time;
     private String publishtime;
     /**
-     * Three link variants plus qiniuName below are independent strings; choosing among them is
-     * left to callers.
+     * Three link variants are independent strings, each returned as stored by its plain getter.
+     * getQiniuUrl(PlaybackLink) reads one of them by kind and getPlaybackUrl(PlaybackLink...)
+     * returns the first usable one in a caller's order. qiniuName below is not a link and takes
+     * no part in that choice.
      */
     private String qiniuBqUrl;
     private String qiniuCqUrl;
@@ -59,7 +64,7 @@
     private int videoId;
     /**
      * Two page link variants, with and without the _m suffix, stored side by side with no format
-     * check.
+     * check. getPageUrl(boolean) prefers one of them and falls back to the other.
      */
     private String video_htmlurl;
     private String video_htmlurl_m;
@@ -71,6 +76,26 @@
     private int weight;
     private String youkuPlayerId;
 
+    /**
+     * The three stored cover image sizes, used to ask getCover(CoverSize) for a preferred one.
+     */
+    public enum CoverSize {
+        BIG,
+        NORMAL,
+        SMALL
+    }
+
+    /**
+     * The three stored playback link variants, one per field: BQ reads qiniuBqUrl, CQ reads
+     * qiniuCqUrl and GQ reads qiniuGqUrl. The declared order is the fallback order used by
+     * getPlaybackUrl(PlaybackLink...) once the caller's preferences are used up.
+     */
+    public enum PlaybackLink {
+        BQ,
+        CQ,
+        GQ
+    }
+
     public String getBigCoverpic() {
         return bigCoverpic;
     }
@@ -103,6 +128,22 @@
         this.coverpic = coverpic;
     }
 
+    /**
+     * Returns the cover image for the requested size, falling back when that one is null or blank.
+     * A big request tries big, then regular, then small; a small request tries small, then
+     * regular, then big; a regular request, and a null size, tries regular, then big, then small.
+     * Returns null when none of the three holds text. No field is changed.
+     */
+    public String getCover(CoverSize size) {
+        if (size == CoverSize.BIG) {
+            return firstWithText(bigCoverpic, coverpic, smallCoverpic);
+        }
+        if (size == CoverSize.SMALL) {
+            return firstWithText(smallCoverpic, coverpic, bigCoverpic);
+        }
+        return firstWithText(coverpic, bigCoverpic, smallCoverpic);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -167,6 +208,50 @@
         this.qiniuGqUrl = qiniuGqUrl;
     }
 
+    /**
+     * Returns the stored playback link of the given kind exactly as its plain getter would, or null
+     * for a null kind.
+     */
+    public String getQiniuUrl(PlaybackLink link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case BQ:
+                return qiniuBqUrl;
+            case CQ:
+                return qiniuCqUrl;
+            case GQ:
+                return qiniuGqUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first playback link that holds text, trying the given kinds in the given order
+     * and then every kind in declared order. Null entries in the preference are skipped. With no
+     * preference the order is BQ, CQ, GQ. Returns null when no link holds text. No field is
+     * changed.
+     */
+    public String getPlaybackUrl(PlaybackLink... preferred) {
+        if (preferred != null) {
+            for (PlaybackLink link : preferred) {
+                String url = getQiniuUrl(link);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        for (PlaybackLink link : PlaybackLink.values()) {
+            String url = getQiniuUrl(link);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getQiniuName() {
         return qiniuName;
     }
@@ -231,6 +316,18 @@
         this.video_htmlurl_m = video_htmlurl_m;
     }
 
+    /**
+     * Returns the page link, preferring video_htmlurl_m when mobile is true and video_htmlurl
+     * otherwise, and falling back to the other when the preferred one is null or blank. Returns
+     * null when neither holds text. No field is changed.
+     */
+    public String getPageUrl(boolean mobile) {
+        if (mobile) {
+            return firstWithText(video_htmlurl_m, video_htmlurl);
+        }
+        return firstWithText(video_htmlurl, video_htmlurl_m);
+    }
+
     public int getVisitedCount() {
         return visitedCount;
     }
@@ -262,4 +359,24 @@
     public void setYoukuPlayerId(String youkuPlayerId) {
         this.youkuPlayerId = youkuPlayerId;
     }
+
+    /**
+     * Returns the first value that holds text, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and has at least one character that is not
+     * whitespace as String.trim() sees it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
